The exit rate dialog's tests only look at which buttons it offers once the "RATE" flag has been stored. Nothing checks that a first exit, with no flags, offers both rate and share. Nothing covers a user who has shared but not rated. That dialog should hide only the share button and still let them rate. Both cases need test coverage so a regression in that logic fails a test.

The rate dialog shows up when back is pressed on a closed drawer, or when the exit item is picked. Which choices it offers depends on the "RATE" and "SHARED" flags in "PREFS". In backClosesTheDrawerElseTheRateDialogFinishes, the first dialog is taken straight from rateDialog() and its negative button is clicked. The test confirms that no flag is stored, but it never asks which buttons the dialog displayed. If a later change hid the share button on a fresh install, that test would still pass.

The other gap is the mixed state. The exit test seeds "RATE" alone, and the end of it checks that both flags together make back finish with no new dialog. As far as I can tell, nothing seeds "SHARED" alone. The app most likely handles the two flags symmetrically, hiding the neutral share button the way it hides the positive rate button. A mistake in that branch, such as testing the wrong key or hiding the wrong button, would go unnoticed.

I want the fix to stay inside the tests' existing vocabulary. For the fresh dialog, I keep the dialog in a local and assert View.VISIBLE on both BUTTON_POSITIVE and BUTTON_NEUTRAL before clicking the negative button. The click and every later check stay exactly as they are. For the mixed state, I add a separate test rather than a third relaunch inside an existing one. relaunch() replaces only activity and leaves drawer and navView pointing at the first activity's views. Piling more phases onto a relaunched activity would also make failures harder to read. A fresh @Before launch gives a clean activity and a clean dialog history. The new test stores "SHARED" with commit(), so the write is synchronous, and then presses back on the closed drawer. It expects the neutral button to be GONE and the positive button to be VISIBLE. It then clicks the positive button and expects the store intent, a finishing activity, and "RATE" now stored. "SHARED" must still be true, since rating should not disturb the other flag.

Take the new test's input, "SHARED" = true and "RATE" absent. Today nothing runs that state at all. With the new test, the dialog must show neutral = GONE and positive = VISIBLE. Clicking positive must start an intent whose data is market://details?id=com.fenronor.flashlight and leave both flags true. For the fresh launch, where neither flag is stored, the first dialog must report VISIBLE for both buttons. Today only that the dialog shows, the negative click, the finishing activity and the absence of both keys are checked.

One edge case is the visibility value itself. The app probably hides buttons with GONE, which matches how the exit test already reads the hidden positive button. I assert VISIBLE rather than "not GONE" for the shown buttons, so an INVISIBLE button would also fail. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -158,7 +158,11 @@
         // Back on a closed drawer shows the rate dialog; its negative button finishes without
         // storing either flag.
         press(KeyEvent.KEYCODE_BACK);
-        click(rateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = rateDialog();
+        // With neither flag stored, both the rate and the share buttons are offered.
+        assertEquals(View.VISIBLE, first.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, first.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        click(first, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(prefs().contains("RATE") || prefs().contains("SHARED"));
 
@@ -191,4 +195,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void sharedFlagAloneHidesOnlyTheShareButton() {
+        // The mirror of the exit test: with only "SHARED" stored, back still shows the dialog, but
+        // its share button is hidden while the rate button stays.
+        prefs().edit().putBoolean("SHARED", true).commit();
+        press(KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = rateDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // Rating from here opens the store page and stores "RATE" next to the earlier "SHARED".
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.fenronor.flashlight", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getBoolean("RATE", false));
+        assertTrue(prefs().getBoolean("SHARED", false));
+    }
 }
